Taps on a row in this media list always go straight to the built-in player or detail screen. The screen hosting the list never hears about the tap, so it cannot react to it. It might want to track the tap, show its own dialog first, or open something else instead. The only workaround is rewriting the adapter's bind logic. Host screens should be able to register an optional callback that sees the tapped entry and its position. The callback should be able to either let the usual screen open or take over the tap itself. Lists with no callback must behave exactly as they do now.

Today each of the three column branches in dealOnBindViewHolder sets a click listener on its row view: subQmui for video and picture books, relMusicItem for audio. Each listener builds an Intent for its activity, fills in extras from dataList.get(position), and calls startActivity on the item view's context. Nothing sits between the tap and that startActivity call. The activities that build this adapter only pass a list, a column value and, for two of them, a lock state. They have no hook for taps at all.

The need is a single optional entry point that every tap passes through before the default navigation. I want it to hand over the list entry itself and the position it was bound at, because those are what a host works with. I plan a small public interface on the adapter, OnItemClickListener, with one method. It receives the ExpandTypeBean.DataX.Data entry and the int position and returns a boolean. The adapter also gets a setter and a private field for it, and a private helper, dispatchItemClick, that returns true only when a listener is set and that listener reports it consumed the tap. Each of the three onClick bodies starts by asking the helper and returns early if it says true. Otherwise it carries on exactly as now.

The return value is the key choice. A void callback would force a decision between always replacing the default and always running alongside it. Replacing would break hosts that only want to observe. Running alongside would leave no way to stop the activity from opening. Returning a boolean lets a host that only watches return false and keep today's navigation. A host that wants full control returns true. I also considered adding more screen-specific branches inside dealOnBindViewHolder, since the column branching already lives there. But that spreads the policy of three different screens through one adapter, when the screens are the ones that know what they want.

Putting the check in one helper instead of repeating the null test three times keeps the branches symmetric. It also means the listener always receives dataList.get(position), the same object the default code reads its extras from. The helper uses the position captured by the anonymous listener, so the callback sees the same position the default navigation would have used. That includes the existing behaviour of capturing the position at bind time. I leave that capture alone, because changing it would alter what the default intents carry.

Here is an example with a picture-book list of five entries and a listener that returns true. Tapping the row bound at position 2 today starts PictureBookDetailActivity with that entry's id, title, pic_url and score, and with count set to 5. With the new lines, the listener receives the entry at index 2 and position 2, and no activity is started. If the same listener returns false, the helper returns false, and the detail activity starts with exactly those extras, count still 5. For an audio list with no listener, the helper returns false at once and AudioPlayActivity receives id, title, pic_url, the audio_url taken from getVideo, nid and pid as before.

Existing callers never call the setter, so their field stays null and every tap behaves as it does today. The constructor, setLockState and the binding code are unchanged, so every construction of this adapter still compiles and behaves identically. The listener is called on the click, inside onClick, so it runs on the main thread like the startActivity it may replace. A host can safely touch views from it.

Two comments need care. The class header says the adapter wires a tap that opens the matching activity, and that is no longer unconditional. I extend that sentence to say a listener set on the adapter can consume the tap first. The note above the video listener says a video tap passes only the entry id. That remains true of what reaches the player, but only when the tap is not consumed, so I qualify it the same way.

A test should cover three cases for each column value. With no listener set, a click starts the expected activity with the same extras as now. With a listener returning true, no activity starts, and the listener received the entry whose getId matches the bound row, along with the bound position. With a listener returning false, the listener is called once and the default activity still starts. Clearing the listener by passing null should restore plain default behaviour.

@@ -5,7 +5,7 @@
  * the constructor matching the binding class, so only one of the holder's three binding fields is
  * set. dealOnBindViewHolder branches on the same column value to fill that binding from the list
  * entry. It also wires a tap that opens the matching player or detail activity, passing the
- * entry's fields as intent extras.
+ * entry's fields as intent extras, unless a listener set on the adapter consumes the tap first.
  */
 package com.lc.learnhappyapp.adapter;
 
@@ -54,6 +54,32 @@
         this.isUnlocked = isUnlocked;
     }
 
+    /**
+     * Lets the hosting screen see a row tap before the default activity is opened. Returning true
+     * from onItemClick consumes the tap and skips the default navigation; returning false keeps it.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ExpandTypeBean.DataX.Data item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; pass null to go back to always opening the default activity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Offers the tap at position to the listener, if one is set. Returns true when the listener
+     * consumed it, in which case the caller must not start the default activity.
+     */
+    private boolean dispatchItemClick(int position) {
+        return onItemClickListener != null
+                && onItemClickListener.onItemClick(dataList.get(position), position);
+    }
+
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,10 +139,14 @@
             Glide.with(holder.itemView.getContext()).load(Uri.parse(dataList.get(position).getPicurl())).into(holder.videoBinding.imageVideoItem);
             holder.videoBinding.textVideoName.setText(dataList.get(position).getTitle());
 
-            // A video tap passes only the entry id to the gallery player.
+            // Unless the listener consumes it, a video tap passes only the entry id to the gallery
+            // player.
             holder.videoBinding.subQmui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchItemClick(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(holder.itemView.getContext(), VideoGalleryPlayerActivity.class);
                     intent.putExtra("id", dataList.get(position).getId());
                     holder.itemView.getContext().startActivity(intent);
@@ -142,6 +172,9 @@
             holder.audioBinding.relMusicItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchItemClick(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(holder.itemView.getContext(), AudioPlayActivity.class);
                     intent.putExtra("id", dataList.get(position).getId());
                     intent.putExtra("title", dataList.get(position).getTitle());
@@ -169,6 +202,9 @@
             holder.pictureBookBinding.subQmui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchItemClick(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(holder.itemView.getContext(), PictureBookDetailActivity.class);
                     intent.putExtra("id", dataList.get(position).getId());
                     intent.putExtra("title", dataList.get(position).getTitle());
